The screenshot helper reads as one long method. The storage permission list is built inline, and its two entries repeat the same icon. The whole capture-and-save sequence sits nested inside the permission-granted callback. The bitmap capture also wraps its main path in a null check instead of returning early.

The work should be split so that each part of the job can be read on its own: which permissions are requested, what happens once they are granted, and how the view is captured. Behaviour must stay exactly the same: the same permissions, labels, toast and null handling.

Right now `screenShots` does three things in one body. It builds a `List<PermissionItem>` with two entries, registers an anonymous `PermissionInter`, and starts the request through `PersissionUtils.setPermissionList`. The `onFinish` override holds the real work of the class: it calls `getCacheBitmap(view)`, checks the result for null, calls `FilesUtils.saveFile` with the path from `FilesUtils.getImagePath(context)`, and shows the "保存成功!" toast when the save returns true. The other three callbacks only log. The one callback that matters is buried inside an anonymous class, with its logic nested inside two `if` blocks.

The permission list has its own small duplication. Both `PermissionItem` constructions pass `R.drawable.permission_ic_storage` as the icon and differ only in the permission string and the label, "写" or "读". The list also lives in a local named `mPermissions`, a field-style name for something that is not a field. I want a private static method that returns the storage permission list. It will use a tiny factory that fixes the icon, so each entry states only what differs.

For the granted path, I move the capture-and-save into its own private static method that takes the `Context` and the `View`. Then `onFinish` shrinks to its log line plus one call. Inside that method I replace the nested null check with an early return, which removes one level of nesting. The existing comment about the toast (it shows only on a successful save, and a null bitmap or failed save ends silently) moves with the code and stays true.

`getCacheBitmap` gets the same early-return treatment. Today it returns the copy inside `if (bitmap != null)` and falls through to `return null`. Flipping the condition to `bitmap == null` returning null lets the copy and the `setDrawingCacheEnabled(false)` call sit at the method's top level.

I deliberately do not move the disable call into a finally block, although the shape of the method suggests it. That would also disable the cache when no bitmap comes back. The current lines leave caching enabled on that path, and a refactor should not change that. `getCacheBitmap` is public, so its contract stays exactly as written: enable, build, read, copy, disable, return the copy, or return null with the cache still on.

I considered a different extraction: one shared logging helper for the three log-only callbacks. Their messages all differ, so such a helper would save almost nothing and would only hide the `LogPrinter.d` calls. I leave those callbacks as they are. I also leave the existing extra indentation of the registration block alone. Re-indenting it would touch every line of the anonymous class without changing any meaning.

There is one ordering question. Before, the list was built before `setOnPermissionInter`. Afterwards it is built as the argument to `setPermissionList`, after registration. The list construction only calls `ArrayList` and `PermissionItem` constructors, which probably have no side effects on `PersissionUtils`. The callback is still registered before the request starts, so the comment explaining that order stays accurate. The anonymous class still captures `context` and `view`, both effectively final parameters, and now passes them on to the new method instead of using them directly.

Two cases show that behaviour holds. Take a granted request where the view produces a drawing cache and `saveFile` returns true. Today `onFinish` logs " onFinish ", gets a copy, disables the cache, saves, and toasts "保存成功!". After the change the same calls happen in the same order, only routed through the helper. Now take a view whose `getDrawingCache()` returns null. Today `getCacheBitmap` returns null with caching still enabled, and `onFinish` ends after its log line. After the change `getCacheBitmap` returns null at the early return with caching still enabled, and the save helper returns before touching `FilesUtils`, so again no toast appears. A save that returns false shows no toast in either version.

The public surface is unchanged: `getCacheBitmap(View)` and `screenShots(Context, View)` keep their signatures, and the test that calls `screenShots` with an activity's decor view compiles and behaves as before. A useful test would pin down that the requested list still holds exactly two items, write then read, with labels "写" and "读" and the storage icon. Another should check that a null drawing cache produces no save and no toast. Both should hold identically before and after this restructuring.

@@ -28,18 +28,15 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null){
-            Bitmap copy = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
-            return copy;
+        if (bitmap == null){
+            return null;
         }
-        return null;
+        Bitmap copy = Bitmap.createBitmap(bitmap);
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     public static void  screenShots(Context context, View view){
-        List<PermissionItem> mPermissions = new ArrayList<>();
-        mPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"写",R.drawable.permission_ic_storage));
-        mPermissions.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE,"读",R.drawable.permission_ic_storage));
             // The callback is registered before setPermissionList starts the request, so the
             // result has a listener to reach.
             PersissionUtils.setOnPermissionInter(new PermissionInter() {
@@ -58,14 +55,7 @@
                 @Override
                 public void onFinish() {
                     LogPrinter.d(" onFinish ");
-                    Bitmap bitmap = getCacheBitmap(view);
-                    if (bitmap != null){
-                        // A toast appears only when saving succeeds; a null bitmap or a failed
-                        // save ends silently.
-                        if (FilesUtils.saveFile(bitmap,FilesUtils.getImagePath(context))){
-                            ToastUtil.showToast("保存成功!");
-                        }
-                    }
+                    saveViewImage(context, view);
                 }
 
                 @Override
@@ -74,7 +64,32 @@
 
                 }
             });
-            PersissionUtils.setPermissionList(context,  mPermissions);
+            PersissionUtils.setPermissionList(context, storagePermissions());
+    }
+
+    //读写存储所需的权限
+    private static List<PermissionItem> storagePermissions(){
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.add(storageItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"写"));
+        permissions.add(storageItem(Manifest.permission.READ_EXTERNAL_STORAGE,"读"));
+        return permissions;
+    }
+
+    private static PermissionItem storageItem(String permission, String name){
+        return new PermissionItem(permission, name, R.drawable.permission_ic_storage);
+    }
+
+    //截取view并保存为图片
+    private static void saveViewImage(Context context, View view){
+        Bitmap bitmap = getCacheBitmap(view);
+        if (bitmap == null){
+            return;
+        }
+        // A toast appears only when saving succeeds; a null bitmap or a failed
+        // save ends silently.
+        if (FilesUtils.saveFile(bitmap,FilesUtils.getImagePath(context))){
+            ToastUtil.showToast("保存成功!");
+        }
     }
 
 }
